The board check screen prints each raw code in decimal next to its decoded name, for example "MCU : STM32F0xx(16)". The lookup tables for application ID and board ID are keyed in hexadecimal, so matching a shown number against the table, or against a board's own markings, means converting it by hand. This is most awkward when a code decodes as UNKNOWN. Users want to switch the raw codes between decimal and hexadecimal by tapping a result label. Decimal stays the default, and the labels should switch at once without reading the board again.

Today the activity reads three codes from the board: board ID, version and application ID. `onTagDetectedAction` maps them to names through two switches and builds `mVersionString` from the version byte. The last three statements of that method build the label texts by plain string concatenation, so the raw value always prints with Java's default decimal conversion. `checkInfoBoard` sets the same three labels separately to their bare prefixes before it starts the timed reads. Label text is therefore built in two places, and neither has any idea of a display format.

The mismatch is plain in the file itself. Every case in both switches is a hex literal such as 0x10, 0x4F or 0x70, and the version comment explains 0x4B through its bits. The screen shows none of those forms. A board with application ID 0x4F shows "Application : 4310-Capacitive Touch Sensor by PSoc(79)". An unknown MCU with code 0x15 shows "MCU : UNKNOWN(21)". To find 0x15 in the table, the user has to do the conversion in their head.

I want a toggle rather than a switch to hex for good. Decimal output is what the screen produces now, and the Robolectric test probably builds its expected text from the label contents. Changing the default would change those texts for no gain to anyone who already relies on them. So decimal stays the default, and hex is an opt-in the user reaches by tapping any of the three labels. Tapping is the least intrusive control on offer. The layout already has the three `TextView`s, the activity binds them in its own `findViewById()` overload, and a click listener needs nothing new in the layout or in resources.

The first design point is that a toggle must redraw the labels without a new tag. For that to work, label rendering has to move out of `onTagDetectedAction` and `checkInfoBoard` into one instance method, `updateLabels`. Both hooks and the click listener can call it. It has to be an instance method and not a static one, because `mAppID`, `mBoardID` and `mVersion` come from the base class and are probably instance fields. The decoded names already sit in the static fields `mApplication`, `mMCU` and `mVersionString`, so a redraw only needs those and the current format choice.

The second point is what a redraw should show when no result is held. Before the first tag, and again while `checkInfoBoard` sleeps between reads, the labels show only their prefixes. If a tap during that window redrew from the static name fields, it would bring back the previous board's result in the middle of a new read. So I keep a flag, `mHasResult`. `checkInfoBoard` clears it, `onTagDetectedAction` sets it after decoding, and `updateLabels` writes the bare prefixes whenever it is false. The blank texts stay exactly "Application : ", "MCU : " and "Version : ", as they are now.

All state in this class is static, so the flag also has to be reset in `onCreate`. Otherwise a fresh activity would inherit `mHasResult` as true from an earlier instance, and the first tap would show a stale board. I reset it right before the `findViewById()` call, which is also where the listeners get attached. `mShowHex` I leave alone across instances on purpose. The user's format choice carries over until the process dies, which I think people would expect.

Formatting goes through a small static helper, `formatCode`. In decimal mode it returns `String.valueOf(code)`. That gives the same digits the concatenation gives today, whether the base class fields are ints or bytes, because a byte widens to the same signed int. In hex mode it returns `String.format(Locale.US, "0x%02X", code & 0xFF)`. The mask matters if the fields are probably bytes. A byte with the top bit set would otherwise widen to something like 0xFFFFFFB3. The version split over 0xC0, 0x38 and 0x07 shows the codes are single bytes, so masking to eight bits loses nothing. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs imports for `android.view.View` and `java.util.Locale`.

Here are examples with values. For board ID 0x10, version 0x4B and application ID 0x11, the current code shows "Application : 4310-FUV2(17)", "MCU : STM32F0xx(16)" and "Version : 1.1.3(75)". With the new code in its default mode those three strings are identical. After one tap they become "Application : 4310-FUV2(0x11)", "MCU : STM32F0xx(0x10)" and "Version : 1.1.3(0x4B)", and a second tap brings back the decimal forms. For an unknown board ID of 21, hex mode shows "MCU : UNKNOWN(0x15)", and that can be checked straight against the case labels.

On threading: `checkInfoBoard` blocks for about two seconds on the thread that delivers the tag intent, which is probably the main thread. Taps made during that time are probably queued and delivered once it returns. Since `checkInfoBoard` cleared `mHasResult` first, such a tap only flips the format and redraws the bare prefixes. The next `onTagDetectedAction` then renders in whatever format is chosen. The order of the reads and the pauses stay as they are.

Two comments need to match. The class header says codes with no entry show UNKNOWN next to the raw number, so it should also say that the raw number is decimal by default and switches to hex on a tap. The comment in `onCreate` about binding the views before any tag intent still holds, and I extend it to cover the listeners and the flag reset. The comments on the version bit split and on the sleep timings are untouched and still true.

A test should pin down a few things. Right after `setup()`, the three labels hold only their prefixes. A `performClick()` on any label before a tag keeps them as prefixes. After driving a result in with known codes, the labels show decimal by default, a click switches all three to the "0x%02X" form, and a second click restores decimal. A code with the top bit set should show as two hex digits, not eight. Existing assertions on visibility and label text should pass unchanged, because nothing about the default rendering moves.

@@ -3,12 +3,16 @@
  * for a tag and shows a touch dialog. On a tag, the base class calls checkInfoBoard, which blanks
  * the labels and reads the board ID, version and application ID with pauses between them. Then
  * onTagDetectedAction maps those codes to names and fills the labels. Codes with no entry show
- * UNKNOWN next to the raw number.
+ * UNKNOWN next to the raw number. Raw numbers are decimal by default; tapping any label switches
+ * them between decimal and hexadecimal without reading the board again.
  */
 package com.welsaza.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welsaza.demo.R;
 import com.welsaza.demo.util.TouchTagDialog;
@@ -20,6 +24,10 @@
   private static TextView txtApplication;
   private static TextView txtVersion;
   private static String mMCU = "", mApplication = "", mVersionString = "";
+  // Raw codes are shown in decimal unless the user taps a label to switch to hexadecimal.
+  private static boolean mShowHex = false;
+  // True once onTagDetectedAction has decoded a full set of codes for the current read.
+  private static boolean mHasResult = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
     ttl = new TouchTagDialog(this);
     ttl.show();
     // Must run before any tag intent arrives, because both hooks write to these static TextViews.
+    // A new screen starts without a result, so a tap before the first tag shows no stale board.
+    mHasResult = false;
     findViewById();
   }
 
@@ -120,17 +130,15 @@
     int mini = (mVersion & 0x07);
     mVersionString = major + "." + minor + "." + mini;
     
-    txtApplication.setText("Application : " + mApplication + "(" + mAppID + ")");
-    txtMCU.setText("MCU : " + mMCU + "(" + mBoardID + ")");
-    txtVersion.setText("Version : " + mVersionString + "(" + mVersion + ")");
+    mHasResult = true;
+    updateLabels();
   }
 
   @Override
   protected void checkInfoBoard() {
     // Wait for get the MCU application information
-    txtApplication.setText("Application : ");
-    txtMCU.setText("MCU : ");
-    txtVersion.setText("Version : ");
+    mHasResult = false;
+    updateLabels();
     // Waits 1 s, then 500 ms between reads, about 2 s of blocking in all on the thread that
     // delivers the tag intent; the order is board ID, then version, then application ID.
     try {
@@ -161,5 +169,43 @@
     txtApplication = (TextView) findViewById(R.id.txt_board_id);
     txtMCU = (TextView) findViewById(R.id.txt_board_type);
     txtVersion = (TextView) findViewById(R.id.txt_board_version);
+    // Tapping any label flips the raw code format and redraws from the last decoded result.
+    View.OnClickListener toggleFormat = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mShowHex = !mShowHex;
+        updateLabels();
+      }
+    };
+    txtApplication.setOnClickListener(toggleFormat);
+    txtMCU.setOnClickListener(toggleFormat);
+    txtVersion.setOnClickListener(toggleFormat);
+  }
+
+  /**
+   * Fills the three labels from the last decoded result, or shows only their prefixes while no
+   * result is held. Raw codes follow the current decimal or hexadecimal choice.
+   */
+  private void updateLabels() {
+    if (!mHasResult) {
+      txtApplication.setText("Application : ");
+      txtMCU.setText("MCU : ");
+      txtVersion.setText("Version : ");
+      return;
+    }
+    txtApplication.setText("Application : " + mApplication + "(" + formatCode(mAppID) + ")");
+    txtMCU.setText("MCU : " + mMCU + "(" + formatCode(mBoardID) + ")");
+    txtVersion.setText("Version : " + mVersionString + "(" + formatCode(mVersion) + ")");
+  }
+
+  /**
+   * Formats a one-byte board code as decimal, or as two hex digits such as 0x4B when hexadecimal
+   * display is on.
+   */
+  private static String formatCode(int code) {
+    if (mShowHex) {
+      return String.format(Locale.US, "0x%02X", code & 0xFF);
+    }
+    return String.valueOf(code);
   }
 }
